The Baidu polyline options can only take their points as a whole list. A track that grows over time, such as a live route, has to be rebuilt and passed again in full. The obvious shortcut is to take the list from getPoints, add to it and call points again, but that changes the caller's own list behind their back. Please let callers append one point, several points or a list of points to what is already set. The caller's list must stay untouched, and appending should work from an empty options object.

Right now the only way to give this class its points is points(List<LocationInfo>). It stores the caller's list in infos as it is, without copying it. It then converts the whole list with LocationTransUtils.getBaiduLatlngs and hands the result to the Baidu PolylineOptions. getPoints simply returns infos, so what comes back is the exact list object the caller passed in.

That works for a line whose points are all known up front. It is awkward for a line that grows. Take a live track. Each new fix has to go into a list that the caller keeps somewhere, and then the whole list goes back through points. The natural shortcut is to call getPoints, add the new fix and call points again. The map controller already re-sends getPoints through points in this way. But getPoints returns the caller's own reference, so that shortcut quietly changes a list the caller may still be using for something else. Nothing in the class offers a way to extend the line without that side effect.

What I want is a small set of append methods on this class. They are addPoint for one LocationInfo, addPoints taking varargs, and addPoints taking a List. They add to whatever is already stored and keep the Baidu options in step. They are Baidu-specific helpers, next to extraInfo and getExtraInfo, which are also not part of the interface, so IMapPolylineOptions stays as it is and the other map back ends are not touched.

All three methods go through one private helper, appendPoints. It builds a fresh ArrayList that holds the stored points followed by the new ones, makes that the new infos, and converts it for Baidu once it holds at least MIN_POINTS points. Copying on every append is the point of the change. The list a caller handed to points is never written to, and the new infos belongs to this object. The copy costs O(n) per append. getBaiduLatlngs already walks the whole list on every call anyway, and Baidu takes the full point list rather than increments, so appending in place would not save real work.

One limit needs care. An options object starts with infos as an empty list. When you draw a polyline with fewer than two points, Baidu probably rejects it, and its points call very likely throws for such a list. If appendPoints forwarded every time, the first addPoint on a fresh object would fail, and append-from-empty would not work. So the helper always stores the merged list. It forwards to options.points only when the list holds at least MIN_POINTS points, a private constant set to 2. A single appended point waits in infos until a second one arrives. This should still be checked against the Baidu jar in use. If that check confirms that a one-point list is accepted, the constant is the single place to change.

For example, take a fresh object and call addPoint(A). Today there is no such call, and the only route is points with a one-element list, which probably throws inside Baidu. With the new lines, infos becomes [A], getPoints returns [A], and the Baidu options still have no points. Calling addPoint(B) next makes infos [A, B], and Baidu receives the two converted points.

Now say a caller has called points(list) with list holding A, B and C, and then calls addPoint(D). Today the shortcut of getPoints plus an add mutates list, so the caller's list ends up as [A, B, C, D]. With the new lines, the caller's list stays [A, B, C]. infos becomes a new list [A, B, C, D], and Baidu gets four converted points. getPoints now returns that new list and not the caller's reference. That difference is noticeable, and I document it in the field comment and the class header.

points itself keeps its behaviour exactly. It still stores the reference it is given and still converts and forwards on every call, whatever the size. A caller that uses only points sees nothing new. Its inline comment gains a sentence saying that a later append copies the list first. This matters because the old comment stresses that the stored list is the caller's reference, and a reader may wonder whether appending writes into it.

For the edge cases, an empty varargs call or an empty list is a no-op that returns this. It neither copies nor re-sends, since nothing changed. A null list is treated the same way, because there is nothing to append. A null varargs array would fail in Arrays.asList. I leave that as it is, because it is plainly wrong input and not a way of saying "no points". If infos itself is null because someone once called points(null), the helper starts from an empty list and does not fail on the copy. A null LocationInfo inside the appended points is passed to the conversion exactly as points would pass it, so the two paths behave alike.

The methods return BaiduPolylineOptions, not IMapPolylineOptions. extraInfo returns the interface type, but these methods exist to be chained, as in addPoint(a).addPoint(b). Returning the interface would break the second call, because addPoint is not on the interface. Returning the concrete type still lets the result be used anywhere an IMapPolylineOptions is expected. Overloading addPoints for LocationInfo... and List<LocationInfo> is unambiguous for real arguments. Only a bare null literal would need a cast.

Besides the new methods and the helper, a few things change. The varargs overload needs java.util.Arrays, so an import goes in next to ArrayList. The comment on infos says it is empty until points is called, and it should now also mention the add methods and who owns the list at each stage. The class header says the points are kept so that getters return the caller's values. That is no longer true after an append, so it gets a sentence about the copy. Nothing else in the file is involved. build still returns the same options instance, so appending after build still changes the object already handed out, the same as every other setter.

Callers that rely on today's behaviour keep it. The controller takes getPoints and passes it back into points. With only points in use, that is the same reference as before. After appends, it is the merged list, which points stores and forwards as usual. The other lines the controller uses, build and getExtraInfo, are not touched.

A test should pin down several things. A fresh object with one addPoint keeps that point in getPoints while the Baidu options stay without points, and a second addPoint forwards both. After points(list) and addPoint, the original list keeps its size and getPoints returns a different, longer list in the right order. addPoints with several values and with a List appends in the given order. An empty call leaves getPoints returning the very same list object. Calling points after appends replaces everything, as before.

@@ -2,7 +2,9 @@
  * Builds Baidu PolylineOptions through the generic polyline interface. Most setters forward
  * straight to Baidu. Texture resource ids are turned into bitmaps through the
  * BaiduBitmapDiscriperUtils singleton, while the ids, color list and points are kept in fields so
- * the getters return the caller's values. build returns the same instance each time, so calling a
+ * the getters return the caller's values. Points can also be appended one or more at a time. An
+ * append works on a copy of the stored points, so getPoints then returns that copy and the list
+ * given to points is left unchanged. build returns the same instance each time, so calling a
  * setter after build still changes the object that was returned.
  */
 package com.valdanix.maps.baidu.options;
@@ -17,14 +19,20 @@
 import com.valdanix.maps.imap.IMapPolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaiduPolylineOptions implements IMapPolylineOptions<PolylineOptions>{
 	PolylineOptions options = new PolylineOptions();
 	/**
-	 * This list is empty until points is called.
+	 * This list is empty until points, addPoint or addPoints is called. After points it is the
+	 * caller's own list. After an append it is a fresh copy that belongs to this object.
 	 */
 	List<LocationInfo> infos = new ArrayList<LocationInfo>();
+	/**
+	 * The fewest appended points that are handed on to Baidu. Fewer are only stored in infos.
+	 */
+	private static final int MIN_POINTS = 2;
 	/**
 	 * This is null until colorsValues is called.
 	 */
@@ -55,6 +63,7 @@
 	public IMapPolylineOptions points(List<LocationInfo> list) {
 		infos = list;
 		// The conversion runs on each call. The stored list is the caller's own reference.
+		// Appending later copies it first, so that list is never changed here.
 		options.points(LocationTransUtils.getBaiduLatlngs(list));
 		return this;
 	}
@@ -126,6 +135,29 @@
 	public List<LocationInfo> getPoints() {
 		return infos;
 	}
+	/**
+	 * Appends one point after the current points. The list given to points is copied first, so
+	 * the caller's list is not changed. Baidu receives the points once there are at least two.
+	 */
+	public BaiduPolylineOptions addPoint(LocationInfo info) {
+		List<LocationInfo> single = new ArrayList<LocationInfo>(1);
+		single.add(info);
+		return appendPoints(single);
+	}
+	/**
+	 * Appends several points after the current points, in the order given. Calling it with no
+	 * points changes nothing.
+	 */
+	public BaiduPolylineOptions addPoints(LocationInfo... points) {
+		return appendPoints(Arrays.asList(points));
+	}
+	/**
+	 * Appends every point of the list after the current points, in list order. The list itself
+	 * is not kept, and a null or empty list changes nothing.
+	 */
+	public BaiduPolylineOptions addPoints(List<LocationInfo> points) {
+		return appendPoints(points);
+	}
 	@Override
 	public float getZIndex() {
 		return options.getZIndex();
@@ -149,5 +181,26 @@
 	public Bundle getExtraInfo() {
 		return options.getExtraInfo();
 	}
+	/**
+	 * Builds a new list from the stored points followed by the given ones and keeps it as infos.
+	 * The converted list is passed to Baidu only once it holds at least MIN_POINTS points.
+	 */
+	private BaiduPolylineOptions appendPoints(List<LocationInfo> extra) {
+		if (extra == null || extra.isEmpty()) {
+			return this;
+		}
+		List<LocationInfo> merged = new ArrayList<LocationInfo>();
+		if (infos != null) {
+			merged.addAll(infos);
+		}
+		merged.addAll(extra);
+		infos = merged;
+		// Baidu is not expected to accept a polyline with fewer than two points, so a lone
+		// appended point is only stored until a second one arrives.
+		if (merged.size() >= MIN_POINTS) {
+			options.points(LocationTransUtils.getBaiduLatlngs(merged));
+		}
+		return this;
+	}
 	
 }
